While the device flag is off, every clearcut event carries its config twice, once as an object and once as serialized bytes. Callers logging large payloads cannot avoid this. Let them request the bytes alone for a particular event, leaving default behaviour unchanged.

In build(), passedConfig is the config object whenever flagEnabled is false and null otherwise, while configBytes is filled from config.toByteArray() in both cases. With the flag off, the same content therefore travels in two forms. The only thing that decides this is the device flag, so code that knows its own payload is large has no say for a single event.

I want an opt-in on the builder, combined with the flag by a logical or. The form it produces is one the code already emits when the flag is on, so no new shape of result appears. Dropping the object unconditionally would be simpler, but it would override the flag for everyone, and whatever reads the object today probably still depends on it. Making the bytes optional instead goes the wrong way, since they are the part that is always present. I also leave the flag evaluation where it is, so the option only affects which form is passed.

The option can only narrow what is sent: passing false does not bring the object back when the flag is on, and the method comment should say so. It is a plain void setter, in line with setSamplingRate, and the field starts out false. Callers get the builder from createBuilder() and go straight to build(), so they keep today's result without touching anything.

Take an event with flagEnabled false. At present passedConfig is the config and configBytes holds its serialized form; afterwards that is still so by default, but with the option set passedConfig becomes null and the bytes are the same. With flagEnabled true, passedConfig is null now and stays null whichever value the option has. A test should pin down those four combinations and check that configBytes is identical in each, and also that setting the option to true and then back to false restores the default.

@@ -22,6 +22,9 @@
 import com.google.protobuf.ByteString;
 
 public final class ClearcutEventBuilder extends LogEventBuilder {
+    // When true, build() leaves out the config object even if the device flag is off.
+    private boolean serializedConfigOnly = false;
+
     public ClearcutEventBuilder(ClearcutLogSession session, ByteString data) {
         super(session);
         ProcessorConfigBuilder configBuilder = this.builder;
@@ -85,8 +88,10 @@
             flagEnabled = (Boolean)flag.ef(flag, context);
         }
 
-        // With the flag on, only the serialized bytes are passed on.
-        ProcessorConfig passedConfig = !flagEnabled ? config : null;
+        // With the flag on, or when the caller asked for it on this builder, only the serialized
+        // bytes are passed on.
+        boolean bytesOnly = flagEnabled || this.serializedConfigOnly;
+        ProcessorConfig passedConfig = !bytesOnly ? config : null;
         // The config is serialized whichever way the flag goes, so the bytes are always passed.
         byte[] configBytes = config.toByteArray();
         ArrayList stringList = this.stringList;
@@ -105,6 +110,13 @@
     public final void setSamplingRate(double rate) {
     }
 
+    // Asks build() to pass the config as serialized bytes only, so that a large payload is not
+    // carried twice. Passing false leaves the choice to the device flag; it does not force the
+    // config object to be included.
+    public final void setSerializedConfigOnly(boolean serializedConfigOnly) {
+        this.serializedConfigOnly = serializedConfigOnly;
+    }
+
     @Override
     public final void discard() {
         throw null;
